The screen factory for the NavHost routes writes out the same navigation steps several times. Going back is spelled out once for the market detail screen and again, squeezed onto one line, for the news screen. Opening a route with no options or extras is written once for desks and again inside the home/activity route check. Each copy has to be kept in step with the others by hand. I'd like each of these steps written once and shared by the screens that use them. Every screen must keep exactly the navigation behaviour it has today.

`ScreenContent` picks a screen by `kind`, and each screen except the assets one, which is handed `nav` itself, is handed callbacks that drive `nav`. Today those callbacks are inline lambdas. For kind 6 there is a two-statement `onBack` that calls `nav.popBackStack()` and returns `Unit.INSTANCE`. Beside it is an `onOpenDesk` that calls `nav.navigate("desk/" + deskId, (NavOptions) null, (Navigator.Extras) null)`. For kinds 0 and 3, `onNavigate` checks `nav.getGraph().findNode(route)` before making the same three-argument `navigate` call. For kind 1, the news screen gets a one-line lambda that pops the back stack again.

That gives two copies of "go back" and two copies of "navigate with null options and extras". They differ only in layout and in what string is built. If the way this class navigates ever changes, someone has to find every copy, for example by passing real `NavOptions` or by reacting to the boolean that `popBackStack` returns. The one-line form in the news branch is easy to miss next to the block form in the market branch.

I will give the class three small private methods that return `Unit`. One pops the back stack. One navigates to a route with null options and extras. One opens a route only when the graph has a node for it, and it calls the plain navigate method for the actual step. Each callback then becomes a method reference or a one-expression lambda. `onBack` becomes `this::popBack` and `onOpenDesk` becomes `deskId -> open("desk/" + deskId)`. `onNavigate` becomes `this::openIfKnown`, and the news callback becomes `this::popBack`. Because each helper returns `Unit`, these forms fit `Function0<Unit>` and `Function1<..., Unit>` directly, with no wrapper lambda to return `Unit.INSTANCE`.

I also considered turning the `if`/`else if` chain on `kind` into a `switch`, but that changes the structure without removing any repeated code, so I leave the chain alone. I keep the typed locals `onBack`, `onOpenDesk` and `onNavigate` rather than inlining lambdas into the calls. `MarketDetailScreen`, `HomeScreen` and `AppScreen` then still receive values of exactly the same static types, `Function0<Unit>`, `Function1<Object, Unit>` and `Function1<String, Unit>`, so overload resolution and generic inference at those calls cannot shift. The news call already took a bare lambda. A method reference with the same no-argument, `Unit`-returning shape fits whatever functional type it accepted before.

Behaviour stays the same for every kind. Take a desk chosen on the market sheet with id 42: today the lambda navigates to "desk/42" with null options and extras, and after the change `open("desk/42")` makes that same call. Take home asking for "markets", a route the NavHost in ActionDispatcher registers: `findNode` returns a node and the navigate call runs, as before. Take a request for a route the graph lacks: `findNode` returns null, nothing is navigated, and `Unit.INSTANCE` comes back, as before. So the comment above `onNavigate`, which says an unknown route opens nothing, stays true. The back helper still ignores the boolean from `popBackStack`, just as both lambdas did. Kinds 2, 5 and 7 still fall through every branch and draw nothing, because the chain is untouched.

Nothing outside the class needs to change. The constructor and `invoke` keep their signatures, so `ScreenContent(nav, k).invoke(this, entry, currentComposer, 0)` in MainNavigation.kt and in the market detail test works as it does now. So do the `ComposableLambda(..., ScreenContent(nav, k))` registrations in ActionDispatcher. The new helpers are private instance methods, and none of their names clashes with `invoke`.

A test should pin down that the market detail back callback and the news callback both pop exactly one entry. It should also check that opening desk "42" lands on the "desk/{deskId}" destination with `deskId` equal to "42". Finally, the home route callback should navigate for a registered route and leave the back stack unchanged for a name the graph does not contain. The existing market detail test, which drives kind 6 through `invoke`, already covers the market path and should keep passing unchanged.

@@ -33,23 +33,12 @@
         if (kind == 6) {
             Bundle arguments = entry.getArguments();
             String symbol = arguments != null ? arguments.getString("symbol") : null;
-            Function0<Unit> onBack = () -> {
-                nav.popBackStack();
-                return Unit.INSTANCE;
-            };
-            Function1<Object, Unit> onOpenDesk = deskId -> {
-                nav.navigate("desk/" + deskId, (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-            };
+            Function0<Unit> onBack = this::popBack;
+            Function1<Object, Unit> onOpenDesk = deskId -> open("desk/" + deskId);
             MarketDetailUi.MarketDetailScreen(symbol != null ? symbol : "", onBack, onOpenDesk, composer, 0);
         } else if (kind == 0 || kind == 3) {
             // The home and the activity open other routes by name; one that the NavHost lacks opens nothing.
-            Function1<String, Unit> onNavigate = route -> {
-                if (nav.getGraph().findNode(route) != null) {
-                    nav.navigate(route, (NavOptions) null, (Navigator.Extras) null);
-                }
-                return Unit.INSTANCE;
-            };
+            Function1<String, Unit> onNavigate = this::openIfKnown;
             if (kind == 0) {
                 HomeUiKt.HomeScreen(onNavigate, null, composer, 0, 2);
             } else {
@@ -58,7 +47,27 @@
         } else if (kind == 4) {
             AssetsScreens.AssetsScreen(nav, composer, 0);
         } else if (kind == 1) {
-            NewsScreens.extraSpacerSpec(() -> { nav.popBackStack(); return Unit.INSTANCE; }, composer, 0);
+            NewsScreens.extraSpacerSpec(this::popBack, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Leaves the current screen for the one beneath it on the back stack. */
+    private Unit popBack() {
+        nav.popBackStack();
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the given route with no options or extras. */
+    private Unit open(String route) {
+        nav.navigate(route, (NavOptions) null, (Navigator.Extras) null);
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the given route only if the NavHost has it; a route it lacks opens nothing. */
+    private Unit openIfKnown(String route) {
+        if (nav.getGraph().findNode(route) != null) {
+            open(route);
         }
         return Unit.INSTANCE;
     }
